The rating screen accepts a vote before any star is picked. Pressing the validate button, or Enter in the comment box, on an untouched bar sends a zero-star rating. Submitting should only be possible once the user has chosen at least one star.

Today validerButtonClicked() casts ratingBar.getRating() to int and hands it straight to vote(). Its own comment says an untouched bar is sent as 0. onRatingChanged() already treats one star as the real floor: any move below 1.0 is clamped back to 1.0. But that only applies once the user touches the bar, so the initial zero state can still be submitted. The comment box's editor listener calls the same validerButtonClicked(), so Enter or the IME Done action hits the same gap.

I want a visual cue as well as a rule that cannot be bypassed. The validate button starts disabled in onCreateMethod(), right where its click listener is attached and inside the existing null check. onRatingChanged() enables it once the bar reports a value of at least one. validerButtonClicked() also returns early when the rating is below 1.0, which covers the Enter and Done path that never goes through the button. A message on early return would be friendlier, but the file has no suitable string resource, and a disabled button already signals what is missing. Clamping the initial rating to one star would make the choice for the user, so I am not doing that.

The clamp path matters. When v is below 1.0 the listener sets 1.0, and per the existing comment it fires again with v = 1. That second call falls into the new else branch and enables the button, so a user who drags to zero still ends up with one star and an enabled button. The enable call is null-checked in the same way onCreateMethod() guards validerButton. After a successful vote the bar becomes an indicator and the screen navigates away, so nothing there needs to disable the button again. A test should pin down three things: an untouched bar never reaches driverService.vote, a first touch enables the button, and a drag to zero enables it with a rating of 1.

For example, opening the screen and pressing Enter in the comment box currently calls vote(0, comment). With the change, validerButtonClicked() returns without sending anything. Picking 3.5 stars enables the button, and pressing it sends 3, exactly as before.

@@ -209,6 +209,8 @@
         userLevelImage.setBackgroundResource(R.drawable.level_zero);
         if (validerButton != null) {
             validerButton.setOnClickListener(view -> validerButtonClicked());
+            // Nothing can be sent until a star is chosen; onRatingChanged() enables the button.
+            validerButton.setEnabled(false);
         }
         ratingBar.setOnRatingBarChangeListener(this);
         // Pressing Enter or the IME Done action submits the same way as the button. Returning
@@ -397,10 +399,13 @@
     }
 
     /**
-     * The float rating is cast to int, which drops the fraction: 3.5 stars is sent as 3, and an
-     * untouched bar is sent as 0.
+     * The float rating is cast to int, which drops the fraction: 3.5 stars is sent as 3. An
+     * untouched bar holds 0 and is not sent at all, so a vote always carries at least one star.
      */
     public void validerButtonClicked(){
+        if (ratingBar.getRating() < 1.0f) {
+            return;
+        }
         this.vote((int) ratingBar.getRating(), txtComment.getText().toString());
     }
     @Override
@@ -409,10 +414,13 @@
 
         // This clamps a bar the user moves to at least one star; an untouched bar still holds 0.
         // Setting 1.0 fires this listener again with v = 1, which does not pass the check, so the
-        // call does not recurse further.
+        // call does not recurse further and that second call enables the button below.
         if(v < 1.0f){
 
             this.ratingBar.setRating(1.0f);
+        } else if (validerButton != null) {
+            // A real star count is now set, so the vote can be sent.
+            validerButton.setEnabled(true);
         }
     }
 
